The temperature and QNH lines of a forecast show only clock times, so a series that runs past midnight never says that the day has changed. Readers should see which day the later values belong to, while a series within one day should read as it does now.

In plainText, the temperature and QNH blocks each compute an entry's time as startDate plus i * 3 hours and print only what tafLocalTimeFormatter returns, which is a clock time without a date. Four values already span nine hours, so a forecast starting in the evening runs into the next day. The reader then has to notice that the times have wrapped, although tafStringForValidity already has a way to express the day.

Calling tafStringForValidity for every entry would be the shortest answer, but it would repeat the same day word after each value and also alter series that stay within one day. I prefer to name the day only at the first entry that falls on a new local date. Both series need the same rule, so I put it in one companion helper, tafStringForSeries, which takes the start and the index. It compares the entry's local date with the date three hours earlier, and it uses tafStringForValidity only when they differ.

Take a start of 18:00 local today with temperatures 15, 12, 10 and 9. In a US English locale the present lines give "15°C@6:00 PM, 12°C@9:00 PM, 10°C@12:00 AM, 9°C@3:00 AM". The new lines turn the third entry into "10°C@12:00 AM tomorrow" and leave the other three alone. With a start of 06:00, the same four values end at 3:00 PM, so the text is identical before and after.

The comparison must use local dates, because startDate may well be in UTC and would then change date at the wrong entry. The helper therefore converts to the system default zone before it adds the hours. The first entry never gets a day word, even if it falls exactly on midnight, since it has no predecessor in the series. A test should pin down a series that crosses local midnight, one that does not, and a start whose UTC and local dates differ, for both temperatures and QNHs. Anything that matches the exact text of these two lines would notice the extra word, so that still has to be checked.

@@ -132,8 +132,7 @@
             sb.add("Temperature:")
             sb.add(
                 temps.mapIndexed { i, temp ->
-                    val tempDate = startDate.plusHours((i * 3).toLong())
-                    val timeStr = tafLocalTimeFormatter.format(tempDate)
+                    val timeStr = tafStringForSeries(startDate, i)
                     "$temp°C@$timeStr"
                 }.joinToString(", ")
             )
@@ -142,8 +141,7 @@
             sb.add("QNH:")
             sb.add(
                 qnhs.mapIndexed { i, qnh ->
-                    val tempDate = startDate.plusHours((i * 3).toLong())
-                    val timeStr = tafLocalTimeFormatter.format(tempDate)
+                    val timeStr = tafStringForSeries(startDate, i)
                     "${qnh}hPa@$timeStr"
                 }.joinToString(", ")
             )
@@ -186,6 +184,16 @@
             // tomorrow".
             return "${tafLocalTimeFormatter.format(forDateLocal)} $dayString"
         }
+
+        /**
+         * Gives the time of one entry in a three-hourly series. The day word is added only where
+         * the local date differs from that of the entry before, so the first entry never has one.
+         */
+        private fun tafStringForSeries(startDate: ZonedDateTime, index: Int): String {
+            val date = startDate.withZoneSameInstant(ZoneId.systemDefault()).plusHours(index * 3L)
+            val isNewDay = index > 0 && date.toLocalDate() != date.minusHours(3).toLocalDate()
+            return if (isNewDay) tafStringForValidity(date) else tafLocalTimeFormatter.format(date)
+        }
     }
 
     // endregion
